When a video finishes, the pager jumps to the page after the one currently selected, no matter which fragment reported the end. ViewPager2 keeps neighbouring pages alive, so one that is not on screen can still finish playing. If that happens, the user is pushed past the video they are watching. Only the end of the video on the selected page should advance the pager.

Every one of the ten fragments gets its own PlayListener, but all of those listeners have the same body. Each checks the shared `page` field against `fragments.size() - 1` and calls `viewPager.setCurrentItem(page + 1)`. The listener never uses which fragment it belongs to. Any playback end is therefore treated as the end of the selected page's video. ViewPager2 keeps fragments next to the current one alive, and the page just swiped away is probably not paused at once by the fragment itself. So a fragment other than the selected one can report `playEnd`. For example, the user is on page 4 and the fragment on page 3 reaches its end a moment later. Today the listener reads `page` = 4 and moves to page 5, so the user loses the video they just started.

The cause is that the loop index is not captured in the listener. I will copy `i` into a final local `index` before creating the fragment; Java needs it to be final to use it inside the anonymous class. The listener then does nothing unless `index == page`. When it does act, it uses `index` for both the bound check and the target page. At that point `index` equals `page`, so the result is the same as before for the selected fragment. Using `index` just makes it plain which fragment is being advanced.

I also considered pausing neighbouring fragments on every page change from `onPageSelected`. That would mean reaching into the fragments' player state, which belongs to the fragment class. It would also not cover a late callback that arrives just after a swipe. The check against `page` is local to this class and covers every case where a non-selected fragment reports an end.

Two examples. With `page` = 4, a `playEnd` from the page-3 fragment currently moves the pager to 5; with the check it is ignored and the pager stays on 4. With `page` = 8, a `playEnd` from the page-8 fragment moves to 9 both before and after. From page 9, the last page, it still leaves the pager where it is, because `index < fragments.size() - 1` is 9 < 9, which is false. `page` is updated in `onPageSelected` for swipes as well as `setCurrentItem` calls. So after an automatic advance, the next fragment is the one that passes the check. The field's doc comment says playEnd reads `page` to choose the next page, which will no longer be true, so I will reword it to say `page` is used to tell the selected fragment apart from the others.

A test should pin down two things. An end reported by a fragment whose index differs from the selected page leaves `getCurrentItem()` unchanged. An end from the selected fragment advances by exactly one, except on the last page. Callers are unaffected: the fragment still only calls `playEnd()` or finishes the activity, and no signature changes.

@@ -33,7 +33,8 @@
     private LinearLayout selectEpisode;
     /**
      * This is the index of the selected pager page. It starts at 0 and is updated in
-     * onPageSelected, and playEnd reads it to choose the next page.
+     * onPageSelected. playEnd compares it with the reporting fragment's own index so that only
+     * the fragment on the selected page can advance the pager.
      */
     private int page;
 
@@ -47,15 +48,24 @@
         setWindow2();
 
         for (int i = 0; i < 10; i++) {
+            // 记录该 fragment 在 ViewPager2 中的位置
+            final int index = i;
             ShortVideoPlayDetailsFragment shortVideoPlayFragment = new ShortVideoPlayDetailsFragment();
             // 播放结束后自动切到下一页
             shortVideoPlayFragment.setPlayListener(new ShortVideoPlayDetailsFragment.PlayListener() {
                 @Override
                 public void playEnd() {
+                    // Only the fragment on the selected page may advance the pager. A neighbour
+                    // that ViewPager2 keeps alive (for example the page just swiped away) can
+                    // still finish playing; its end must not push the user past the page they
+                    // are watching.
+                    if (index != page) {
+                        return;
+                    }
                     // With ten fragments, size - 1 is 9: an end on page 8 moves to page 9, and an
                     // end on page 9 leaves the pager where it is.
-                    if (page < fragments.size() - 1) {
-                        viewPager.setCurrentItem(page + 1);
+                    if (index < fragments.size() - 1) {
+                        viewPager.setCurrentItem(index + 1);
                     }
                 }
             });
